An image source always delivers its image in whatever output type the project resource itself chooses. There is no way to hand out the same resource in a different format for one use, for example a PNG for a place that needs transparency, without changing the resource for every other user. Image sources should optionally accept a forced output type at creation. It should drive the generated file name and everything that asks the source for its generate extension. Callers should be able to tell whether a source carries such a forced type, and its string form should mention it. Sources created as today must behave exactly as before.

Today the class takes its output type straight from the resource. getGenerateExtension returns fProjectResource.getGenerateExtension(), and the comment there says the output type is chosen by the resource itself, not from its file name. getCompleteImageName builds the name from the prefix, the cached fNameWithoutExtension, a dot and getGenerateExtension().name(). So the resource is the only place that decides which format a generated image has.

That is a real gap for a source whose whole job is to turn one project resource into deployable images. If one usage needs the picture in another format, the only lever is the resource's generate extension. Changing that changes the output for every other place that uses the same resource. The source is the natural place to carry a per-use choice. It is created per lookup, in GetImageSourceVisitor through new ImageSource(projectResource), and getCompleteImageName already asks the source, not the resource, for the extension.

I want an optional override held by the source itself. I add a final field fGenerateExtensionOverride of type IResourceService.GenerateExtension, where null means the resource's own extension applies. The existing two constructors stay as they are from the outside. ImageSource(IProjectResource) delegates to a new two-argument constructor with null. ImageSource(int) delegates to a new ImageSource(int, GenerateExtension) with null. The new constructors stay package-private like the existing ones, so the visitor and other code in this package can use them, and nothing outside gains a new way in.

Keeping null as the "no override" marker is the simplest choice that keeps old behaviour intact, and the code already follows that style. The id-based constructor already lets a null resource flow on to the Assert.notNull in AbstractImageSource's constructor, and its Javadoc says so. That comment stays true, because the new int constructor still loads via the "Resource" repository and passes the result into the resource constructor, which calls super(projectResource) first. I don't wrap the override in an Optional or a separate subclass. A subclass would have to duplicate all the supports methods and the deploy plumbing for one field. An Optional field would be foreign to a file that otherwise uses plain references.

getGenerateExtension becomes the single decision point. If fGenerateExtensionOverride is not null it is returned, otherwise the resource's value is. Because getCompleteImageName already calls getGenerateExtension() rather than reading the resource, the generated name follows automatically and that method's code does not need to change. Only its Javadoc gains a second example. The composer path in getComposerPicName goes through getFilesystemName(imagePrefix, targetImageId), which probably ends up in getCompleteImageName via AbstractImageSource. It should therefore also pick up the forced extension without further work, though that still has to be checked in the base class.

The deploy and thumbnail paths hand an ImageUsageHandle to IDeployService. Whether the deploy service asks the source for its generate extension, or reads it from the resource directly, is outside this class. It is probably the source, since the source exposes getGenerateExtension publicly as an override of the abstract type. That is the part I'd verify before relying on forced formats being produced on disk, not just named correctly.

For callers that need to know whether a source deviates from its resource, I add a public hasGenerateExtensionOverride() next to getGenerateExtension. Without it, the only way to find out would be to compare getGenerateExtension() with the resource's value. That cannot tell an explicit override equal to the resource's type apart from no override. I deliberately keep such an equal override as an override. The caller asked for that type, and quietly dropping it would make hasGenerateExtensionOverride depend on the resource's current state.

toString currently gives "Resource: " plus the resource's file system name. For sources without an override that stays byte-for-byte the same. With an override it appends " as " and the override's name(), so log lines and debugger views show that the source will not produce the resource's native type. That is the one visible text change, and it only appears for sources built with the new constructors.

The class header says the generated name replaces the resource's extension with the resource's generate extension. That would become false, so I reword it to say the source's generate extension, which is the resource's own unless an override was given at construction. The comment in getGenerateExtension gets the same correction. The header's statement about the support options being all enabled stays, as those methods are untouched.

Take the example already documented on getCompleteImageName: prefix "t_", resource "photo.jpeg", and a resource generate extension whose name() is png. Under the present lines the result is "t_photo.png" before normalisation. Under the new lines, a source created with new ImageSource(resource) gives exactly the same "t_photo.png", because the override is null. A source created with new ImageSource(resource, ext) for an extension whose name() is gif gives "t_photo.gif". Its toString reads "Resource: " plus the file system name plus " as gif", and hasGenerateExtensionOverride() returns true.

Edge cases stay small. A null override is not an error but the default. fNameWithoutExtension is still computed once from the resource name, so the base part of the name does not depend on the override. A resource without an extension still works, because only the generated suffix changes. If the id does not resolve, the null resource still trips the existing assertion before any override matters. The override field is final and set in the same constructor that sets fNameWithoutExtension, so every instance is fully initialised by the time any getter can run.

A test should cover four things. A source built from a resource alone returns the resource's generate extension and reports no override. A source built with an override returns the override, even when the resource's value differs, and reports it. getCompleteImageName, reached through the protected path or through getFilesystemName, carries the overridden extension's name(). toString is unchanged without an override and gains the " as ..." suffix with one. A further case should pin down that passing the resource's own extension explicitly still counts as an override.

@@ -1,7 +1,8 @@
 /*
  * Represents an ordinary image project resource whose deployment and thumbnails both go through
  * IDeployService, with the action, cut, set-default and size-patch options all enabled. Its
- * generated name replaces the resource's own extension with the resource's generate extension. The
+ * generated name replaces the resource's own extension with the source's generate extension, which
+ * is the resource's own unless an override was given when the source was created. The
  * composer path points into the current project's image destination directory and uses the usage's
  * filesystem name.
  */
@@ -27,6 +28,12 @@
 {
     private final String fNameWithoutExtension;
 
+    /**
+     * Output type forced for this source, or null when the resource's own generate extension
+     * applies.
+     */
+    private final IResourceService.GenerateExtension fGenerateExtensionOverride;
+
 
     /**
      * Loads the resource from the "Resource" repository; for an unknown id, the null result
@@ -34,16 +41,36 @@
      */
     ImageSource(int resourceId)
     {
-        this(((IResourceRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("Resource")).get(resourceId));
+        this(resourceId, null);
+    }
+
+    /**
+     * Loads the resource like ImageSource(int) and forces the given output type; a null override
+     * keeps the resource's own generate extension.
+     */
+    ImageSource(int resourceId, IResourceService.GenerateExtension generateExtensionOverride)
+    {
+        this(((IResourceRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("Resource")).get(resourceId),
+                generateExtensionOverride);
     }
 
     ImageSource(IProjectResource projectResource)
+    {
+        this(projectResource, null);
+    }
+
+    /**
+     * Creates a source for the resource that delivers the given output type instead of the
+     * resource's own; a null override keeps the resource's generate extension.
+     */
+    ImageSource(IProjectResource projectResource, IResourceService.GenerateExtension generateExtensionOverride)
     {
         super(projectResource);
 
         // The name without extension is computed once here and reused by every
         // getCompleteImageName call.
         fNameWithoutExtension = FileIO.extractFileNameWithoutExtension(fProjectResource.getName());
+        fGenerateExtensionOverride = generateExtensionOverride;
     }
 
     @Override
@@ -76,8 +103,22 @@
     @Override
     public IResourceService.GenerateExtension getGenerateExtension()
     {
-        // The output type is chosen by the resource itself, not from its file name.
+        // The output type is chosen by the resource itself unless this source was created with an
+        // override; the file name never decides it.
+        if (fGenerateExtensionOverride != null)
+        {
+            return fGenerateExtensionOverride;
+        }
         return fProjectResource.getGenerateExtension();
+    }
+
+    /**
+     * Tells whether this source delivers a forced output type instead of the resource's own. An
+     * override equal to the resource's generate extension still counts as an override.
+     */
+    public boolean hasGenerateExtensionOverride()
+    {
+        return fGenerateExtensionOverride != null;
     }
 
     @Override
@@ -119,12 +160,17 @@
     @Override
     public String toString()
     {
+        if (fGenerateExtensionOverride != null)
+        {
+            return "Resource: " + fProjectResource.getFileSystemName() + " as " + fGenerateExtensionOverride.name();
+        }
         return "Resource: " + fProjectResource.getFileSystemName();
     }
 
     /**
      * With prefix "t_", resource "photo.jpeg" and a generate extension whose name() is png, the
-     * result is "t_photo.png" before AbstractImageSource normalizes it.
+     * result is "t_photo.png" before AbstractImageSource normalizes it. A source created with an
+     * override whose name() is gif gives "t_photo.gif" for the same resource and prefix.
      */
     @Override
     protected String getCompleteImageName(String prefix)
